The click button never shows the first wallpaper of the grid: the first tap jumps to the second entry, and with a single entry a tap does nothing. Also, after the view is rebuilt, taps keep the old position against the new list. Taps should start at the first entry of the current list.

Today `position` starts at 0 and means "the entry last loaded into imageView". `onClick` checks `position + 1 < SharedState.imageUrls.size()`, then increments and loads `SharedState.imageUrls.get(position)`. Nothing has been loaded at the start, yet the field claims entry 0 was. So the first tap lands on index 1. With three entries, taps load 1 and then 2, and then stop, so entry 0 is never shown. With one entry, `0 + 1 < 1` is false and the button does nothing at all.

The second half of the problem comes from `onCreateView`. Each time it runs, it replaces `SharedState.imageUrls` with a fresh list. But `position` is an instance field, and a fragment can outlive its view. When the view is rebuilt, the index is still the one from the old list. After stepping to entry 2 of a three-entry list, a rebuilt view with the same three entries refuses every tap, because `2 + 1 < 3` is false.

I want to keep the meaning "index last loaded" and the existing increment-then-lookup order, because the bound check and the comments are written around it. The field should start at -1, meaning nothing from the current list has been shown yet. `onCreateView` should set it back to -1 right where it installs the new list. I could instead load first and increment afterwards, with a `position < size()` check. That would quietly change what the field means, and the change would be harder to check against the comments.

After the fix, three entries give taps that load 0, 1 and 2. After that, `2 + 1 < 3` fails and taps stop. A single entry loads entry 0 on the first tap, and then `0 + 1 < 1` stops further taps. An empty list, as when offline, still ignores taps, because `-1 + 1 < 0` is false. The tab branches and the adapter are untouched. The field comment and the two onClick comments that describe the old start at entry 1 need to be rewritten. A test should pin that the first tap requests the URL built from entry 0's "name". It should also pin that recreating the view resets the sequence.

@@ -62,9 +62,10 @@
 	int selectedTab = 0;
 	JSONArray productsArray = null;
 	/**
-	 * Index of the entry last loaded into imageView; starts at 0 for each new fragment instance.
+	 * Index of the entry last loaded into imageView; -1 while nothing has been loaded from the
+	 * current list.
 	 */
-	int position = 0;
+	int position = -1;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -85,6 +86,8 @@
 		// A new list object each time, so an adapter built earlier keeps the old list while later
 		// fills go to this one.
 		SharedState.imageUrls = new ArrayList<HashMap<String, String>>();
+		// The list is new, so no entry of it has been shown yet.
+		position = -1;
 		SharedState.screenWidth = getResources().getDisplayMetrics().widthPixels;
 		SharedState.screenHeight = getResources().getDisplayMetrics().heightPixels;
 		gridView = (GridView) view.findViewById(R.id.gridview);
@@ -136,11 +139,11 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Example with three entries: taps raise position to 1 and then 2, loading each entry;
+		// Example with three entries: taps raise position to 0, 1 and then 2, loading each entry;
 		// then 2 + 1 is not below 3 and taps stop.
 		if (view == clickButton && position + 1 < SharedState.imageUrls.size()) {
-			// The index grows before the lookup, so the first tap shows entry 1 of the grid. At
-			// its last entry a tap does nothing.
+			// The index grows before the lookup; starting from -1 the first tap shows entry 0 of
+			// the grid. At its last entry a tap does nothing.
 			position += 1;
 			f_2 loader = imageLoader;
 			String str = IMAGE_BASE_URL + ((HashMap) SharedState.imageUrls.get(position)).get("name").toString();
